Scrolling the song list stutters, worst on large libraries and fast flings. Every time a row is bound, the list opens the audio file, pulls out its embedded cover and decodes it at full resolution, all on the UI thread, before Glide is even involved. Each bind also repeats the same title marquee setup and re-reads the row padding from resources. Binding a row should no longer wait on file access or large decodes. A recycled row must never show another song's cover. What appears stays the same: 200×200 covers, the headphones icon when there is no cover or the read fails, and the same selection marks.

onBindViewHolder is the hottest path in this adapter. RecyclerView calls it for every row that scrolls into view, and during a fling that means many calls per second. Today each call creates a MediaMetadataRetriever, calls setDataSource on the song's path, and calls getEmbeddedPicture. It then decodes the whole picture with BitmapFactory.decodeByteArray and scales it to 200×200 with createScaledBitmap, and only then passes the bitmap to Glide. Glide's own work is asynchronous, but everything before it runs on the UI thread. Opening a media file and parsing its tags is disk I/O, and a decode at full resolution allocates width × height × 4 bytes. For a 1200×1200 cover that is 5,760,000 bytes, allocated only to be shrunk to 200×200 straight away. That is the stutter.

The fix is to take the retrieval and the decode off the UI thread and hand Glide only the finished small bitmap, on the UI thread. I use a small fixed pool of two threads held in a static field. It is shared by all adapter instances, in the same way checkIcon is already static, so a recreated activity does not start a new pool, and no more than two files are read at once. A Handler on the main looper brings the result back. I choose the Handler over itemView.post because a post on a detached view can be deferred until the view is attached again. A row that has scrolled away should simply have its result dropped, not held back.

Moving the work off the thread creates the real risk: views are recycled. A read started for song A may finish after its row has been rebound to song B. So each SongViewHolder carries an int token. A new private method, loadCover, increments it on the UI thread for every request. The background task compares the token twice. It checks before it starts, so a flinging list does not waste reads on rows it has already passed. It checks again, through showCover on the UI thread, before anything reaches Glide. The field is volatile because the worker thread reads it. Only the UI thread writes it, so the increment does not race.

I considered a Glide ModelLoader that reads embedded pictures, which would let Glide run the whole pipeline. It needs a registered Glide module and a new model type, which means work outside this file, and it would change how loads are cached. I also decided against caching decoded covers in the adapter. That is a different change with its own memory tradeoffs. The goal here is only that binding never blocks.

The decode itself gets cheaper too. A private helper, decodeCover, first decodes only the bounds. It then picks the largest power-of-two inSampleSize for which both sides still stay at least COVER_SIZE (200), decodes at that size, and scales to 200×200 with filtering as before. For a 1200×1200 cover the loop accepts 2 (600 ≥ 200) and 4 (300 ≥ 200) and stops at 8 (150 < 200). It decodes 300×300, which is 360,000 bytes instead of 5,760,000, and scales that to 200×200. For a 500×300 cover, 300 / 2 = 150 already fails, so the sample size stays 1 and the result matches today's. When createScaledBitmap returns a new bitmap, the intermediate one is recycled.

Failure handling has to keep its current shape. Today, any exception from setDataSource, from getEmbeddedPicture or from scaling is caught and logged as "onBindViewHolder: " plus the exception, and the row falls back to the headphones icon. That includes the NullPointerException that createScaledBitmap throws when decodeByteArray returns null for corrupt bytes. decodeCover still passes the possibly null bitmap to createScaledBitmap, so corrupt bytes still throw inside the same try and log the same text. The release call keeps its swallowing try/catch. On failure nothing is posted back. loadCover has already cleared any pending Glide load on the view and set ic_headphones, so the row already shows the fallback, just as the catch block arranges today.

The case with no embedded picture keeps its current look. When getEmbeddedPicture returns null, showCover loads the headphones drawable through Glide as a bitmap with override(COVER_SIZE, COVER_SIZE) and the same placeholder and error options. A real cover goes through the same RequestOptions as before: disk cache strategy ALL, and headphones as both placeholder and error.

Between the bind and the result, the row shows ic_headphones, set directly after Glide.with(context).clear. Today Glide's placeholder shows the same icon while its load is pending, so what the user sees during loading does not change, only how soon the bind returns. Clearing first also keeps the existing guarantee that a pending Glide load left on a recycled view cannot overwrite the new row.

One new edge case comes from the delay: the activity may be finishing by the time a result arrives, and Glide.with refuses a destroyed activity. showCover therefore returns early when the context is an Activity that isFinishing. The class already requires the context to be a MusicActivity2, so in practice this check always runs. I use isFinishing rather than isDestroyed so no newer API level is needed.

Two smaller per-bind costs go as well. The eight marquee calls on titleView (setSelected, MARQUEE ellipsize, repeat limit -1, focusable, horizontal scrolling, freezesText, single line) set properties that nothing else in the adapter ever changes. They move into the SongViewHolder constructor, so they run once per inflated row instead of once per bind, and the marquee still runs because setSelected(true) stays on the view. markSelected and markUnselected each read R.dimen.image_unChecked_padding from the recyclerView's context, once per bind and once per long click. That value becomes a final field, rowPadding, read once in the constructor. Both methods still apply the same padding, so toggling still does not shift the row. The constructor's javadoc and the file header comment are rewritten to match: the padding is now read in the constructor, and the cover is read on a background thread.

Nothing a caller relies on changes. songs, selectedSongs, selectionMode, setSongs, updateEmptyState, updateSelectionViews, markSelected and markUnselected keep their names and signatures. The activity reads and clears selectedSongs, flips selectionMode, and calls setSongs and updateEmptyState, and none of that touches the cover path. The selection logic in onBindViewHolder, the click and long-click listeners, and the per-bind updateSelectionViews call stay exactly as they are. The new coverToken field is package-private on the public holder class, so nothing outside sees it.

The log line with "hjfx" that prints the path on every bind stays. It is diagnostic output someone put there on purpose, and removing it is a separate decision.

A test should pin down four things. First, binding a holder to song A and then, before A's read finishes, to song B must leave B's cover or icon and never A's. Second, a file without an embedded picture must get the headphones drawable at 200×200. Third, an unreadable path, such as null, which makes setDataSource throw, must leave the headphones icon and log the same message. Fourth, the sample-size choice gives 4 for 1200×1200, 1 for 500×300 and 1 when the bounds decode fails and outWidth is -1. A Robolectric test with a controllable executor, or a check of how many reads are skipped after a quick double bind, would cover the token logic.

@@ -1,9 +1,10 @@
 /*
  * Displays songs in a RecyclerView: each row shows a scrolling title, the artist and embedded
  * cover art, and a long click adds or removes the song from a multi-selection. onCreateViewHolder
- * inflates a row. onBindViewHolder fills it, reads the cover from the song's path with
- * MediaMetadataRetriever and hands it to Glide, then wires a tap that opens the player and a
- * long-click toggle. selectedSongs and selectionMode are shared by binding, the listeners and
+ * inflates a row and sets up the title marquee. onBindViewHolder fills it, has a background
+ * thread read the cover from the song's path with MediaMetadataRetriever and hand it to Glide on
+ * the UI thread, then wires a tap that opens the player and a long-click toggle. selectedSongs
+ * and selectionMode are shared by binding, the listeners and
  * setSongs. After each change, updateSelectionViews swaps the host's add button and done button.
  * The context must be a MusicActivity2, because the adapter casts it to reach those views.
  */
@@ -17,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +48,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class MusicListAdapter  extends RecyclerView.Adapter {
 
@@ -70,15 +75,30 @@
      * When true, every bind fills selectedSongs with the whole list.
      */
     public boolean selectionMode=false;
-
-    /**
-     * recyclerView must be non-null. Its context loads the check icon here and is used later by
-     * markSelected and markUnselected to read the row padding.
+    /**
+     * Side, in pixels, of the square every cover is scaled to.
+     */
+    private static final int COVER_SIZE = 200;
+    /**
+     * Shared by all adapter instances, so reading covers never blocks the UI thread and no more
+     * than two files are read at once.
+     */
+    private static final ExecutorService coverExecutor = Executors.newFixedThreadPool(2);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Row padding, read once from the resources instead of on every mark.
+     */
+    private final int rowPadding;
+
+    /**
+     * recyclerView must be non-null. Its context loads the check icon and the row padding used
+     * by markSelected and markUnselected here.
      */
     public MusicListAdapter(Context context, ArrayList<HideMusic> songs, RecyclerView recyclerView) {
         this.songs = songs;
         this.context = context;
         this.recyclerView=recyclerView;
+        this.rowPadding = recyclerView.getContext().getResources().getDimensionPixelSize(R.dimen.image_unChecked_padding);
 
         final Drawable drawable = ContextCompat.getDrawable(
                 this.recyclerView.getContext(), R.drawable.ic_yellow_check);
@@ -119,16 +139,6 @@
 
 
         final SongViewHolder songHolder = (SongViewHolder) viewHolder;
-        // Being selected, with MARQUEE ellipsizing and a repeat limit of -1, lets a long title
-        // scroll endlessly on one line instead of being cut off.
-        songHolder.titleView.setSelected(true);
-        songHolder.titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        songHolder.titleView.setMarqueeRepeatLimit(-1);
-        songHolder.titleView.setFocusable(true);
-        songHolder.titleView.setFocusableInTouchMode(true);
-        songHolder.titleView.setHorizontallyScrolling(true);
-        songHolder.titleView.setFreezesText(true);
-        songHolder.titleView.setSingleLine(true);
 
         if (songs !=null) {
 
@@ -136,53 +146,9 @@
             songHolder.artistView.setText(songs.get(position).getArtist());
 
             Log.e("TAG", "onBindViewHolder:hjfx " + songs.get(position).getNewPathUrl());
-            // Cover art is read on the UI thread for every bind. Any failure is logged and the
-            // row falls back to the headphones icon.
-            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-            try {
-
-                mediaMetadataRetriever.setDataSource(songs.get(position).getNewPathUrl());
-                byte[] bytes = mediaMetadataRetriever.getEmbeddedPicture();
-                if (bytes != null) {
-                    Bitmap bitmap=BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                       // Scales the decoded cover to 200×200 px with filtering before Glide loads
-                       // it, so every row gets the same size.
-                       bitmap=Bitmap.createScaledBitmap(bitmap,200,200,true);
-
-                    Glide.with(context)
-                            .asBitmap()
-                            .load(bitmap)
-                            .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).
-                            apply(new RequestOptions().placeholder(R.drawable.ic_headphones).
-                                    error(R.drawable.ic_headphones)).
-                            into(songHolder.albumArt);
-
-                } else {
-                    // No embedded picture: the headphones drawable itself is loaded as a bitmap
-                    // and overridden to 200×200, matching the size of real covers.
-                    Glide.with(context)
-                            .asBitmap()
-                            .load(context.getResources().getDrawable(R.drawable.ic_headphones))
-                            .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                            .override(200, 200)
-                            .apply(new RequestOptions().placeholder(R.drawable.ic_headphones).
-                                    error(R.drawable.ic_headphones))
-                            .into(songHolder.albumArt);
-                }
-            } catch (Exception ex) {
-                Log.e("TAG", "onBindViewHolder: " + ex);
-                // Clearing cancels any pending Glide load on this recycled view, so a late result
-                // cannot overwrite the fallback icon set next.
-                Glide.with(context).clear(songHolder.albumArt);
-                songHolder.albumArt.setImageResource(R.drawable.ic_headphones);
-            } finally {
-                try {
-                    // release frees the retriever's native resources. Any error it throws is
-                    // swallowed, so it cannot replace the bind's own outcome.
-                    mediaMetadataRetriever.release();
-                } catch (Exception ignored) {
-                }
-            }
+            // The cover is read on a background thread, so binding never waits on the file. Until
+            // it arrives the row shows the headphones icon, which is also the fallback on failure.
+            loadCover(songHolder, songs.get(position).getNewPathUrl());
         }
 
         // The listener captures the position from bind time and sends the whole songs list as an
@@ -258,6 +224,11 @@
         public TextView titleView, artistView;
         public CircleImageView albumArt;
         public ImageView checkView;
+        /**
+         * Bumped on the UI thread for every cover request on this row. A read or result is used
+         * only while it still matches. Volatile because the background reader checks it too.
+         */
+        volatile int coverToken;
 
         public SongViewHolder(View itemView) {
             super(itemView);
@@ -266,6 +237,18 @@
             artistView=itemView.findViewById(R.id.txt_artist_name);
             albumArt=itemView.findViewById(R.id.img_Album);
             checkView = itemView.findViewById(R.id.image_check);
+
+            // Being selected, with MARQUEE ellipsizing and a repeat limit of -1, lets a long title
+            // scroll endlessly on one line instead of being cut off. Nothing changes these later,
+            // so they are set once per row instead of on every bind.
+            titleView.setSelected(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            titleView.setMarqueeRepeatLimit(-1);
+            titleView.setFocusable(true);
+            titleView.setFocusableInTouchMode(true);
+            titleView.setHorizontallyScrolling(true);
+            titleView.setFreezesText(true);
+            titleView.setSingleLine(true);
         }
     }
 
@@ -289,8 +272,7 @@
         // Clears the row background and hides the check. The padding uses the same dimension as
         // markSelected, so the row does not shift when toggled.
         holder.itemView.setBackgroundColor(0);
-        final int padding = recyclerView.getContext().getResources().getDimensionPixelSize(R.dimen.image_unChecked_padding);
-        holder.itemView.setPadding(padding, padding, padding, padding);
+        holder.itemView.setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
         holder.checkView.setVisibility(View.GONE);
     }
 
@@ -298,10 +280,120 @@
      * Unlike markUnselected, this leaves the background as it is and shows the shared checkIcon.
      */
     public void markSelected(SongViewHolder holder) {
-        final int padding = recyclerView.getContext().getResources().getDimensionPixelSize(R.dimen.image_unChecked_padding);
-        holder.itemView.setPadding(padding, padding, padding, padding);
+        holder.itemView.setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
         holder.checkView.setImageDrawable(checkIcon);
         holder.checkView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts reading the embedded cover at path for the row. The read runs on coverExecutor and
+     * the result is handed to Glide on the UI thread. Each call supersedes the row's previous
+     * request: a read whose row has been rebound is skipped before it starts, and a late result
+     * is dropped, so a recycled row never shows another song's cover. Any failure is logged and
+     * the row keeps the headphones icon.
+     */
+    private void loadCover(final SongViewHolder holder, final String path) {
+        final int token = ++holder.coverToken;
+        // Clearing cancels any pending Glide load on this recycled view, so a late result cannot
+        // overwrite the icon shown while the cover is read.
+        Glide.with(context).clear(holder.albumArt);
+        holder.albumArt.setImageResource(R.drawable.ic_headphones);
+        coverExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.coverToken != token) {
+                    // The row was rebound before this read started; the newer request covers it.
+                    return;
+                }
+                Bitmap cover = null;
+                boolean failed = false;
+                MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+                try {
+                    mediaMetadataRetriever.setDataSource(path);
+                    byte[] bytes = mediaMetadataRetriever.getEmbeddedPicture();
+                    if (bytes != null) {
+                        cover = decodeCover(bytes);
+                    }
+                } catch (Exception ex) {
+                    Log.e("TAG", "onBindViewHolder: " + ex);
+                    failed = true;
+                } finally {
+                    try {
+                        // release frees the retriever's native resources. Any error it throws is
+                        // swallowed, so it cannot replace the read's own outcome.
+                        mediaMetadataRetriever.release();
+                    } catch (Exception ignored) {
+                    }
+                }
+                if (failed) {
+                    // The row already shows the headphones icon set when the request started.
+                    return;
+                }
+                final Bitmap result = cover;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCover(holder, token, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes an embedded picture and scales it to COVER_SIZE × COVER_SIZE with filtering, so
+     * every row gets the same size. The picture is subsampled by a power of two while both sides
+     * stay at least COVER_SIZE, so a large cover is never decoded at full resolution. Bytes that
+     * cannot be decoded make the scaling throw, like any other read failure.
+     */
+    private static Bitmap decodeCover(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= COVER_SIZE
+                && options.outHeight / (sampleSize * 2) >= COVER_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, COVER_SIZE, COVER_SIZE, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Hands a finished read to Glide on the UI thread, unless the row has been rebound since the
+     * read was requested or the activity is finishing. A null cover means the file has no
+     * embedded picture: the headphones drawable itself is then loaded as a bitmap and overridden
+     * to COVER_SIZE, matching the size of real covers.
+     */
+    private void showCover(SongViewHolder holder, int token, Bitmap cover) {
+        if (holder.coverToken != token
+                || (context instanceof Activity && ((Activity) context).isFinishing())) {
+            return;
+        }
+        if (cover != null) {
+            Glide.with(context)
+                    .asBitmap()
+                    .load(cover)
+                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).
+                    apply(new RequestOptions().placeholder(R.drawable.ic_headphones).
+                            error(R.drawable.ic_headphones)).
+                    into(holder.albumArt);
+        } else {
+            Glide.with(context)
+                    .asBitmap()
+                    .load(context.getResources().getDrawable(R.drawable.ic_headphones))
+                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .override(COVER_SIZE, COVER_SIZE)
+                    .apply(new RequestOptions().placeholder(R.drawable.ic_headphones).
+                            error(R.drawable.ic_headphones))
+                    .into(holder.albumArt);
+        }
     }
 
     /**
